The gesture hint in the chat-to-earn popup runs for a fixed 3000 ms and ignores what the user does in the meantime. Someone who starts typing, presses send on the keyboard or taps a quick phrase still has the animation playing over the popup, although they clearly no longer need it.

The hint should disappear as soon as the user does any of those three things, and nothing left over from it should fire afterwards. If the user does nothing, it should still go away after 3000 ms. Sending, event logging and the once-per-day rule must stay as they are.

When `shouldPlay` is true, the popup loads `R.anim.lago_chat_earn_gesture_anim`, starts it on `gesture` and posts a lambda that calls `hideGesture` after 3000 ms. That delayed lambda is the only thing that ends a running hint. Neither the editor action listener nor `onPhraseClick` touches `gesture`, so the hint cannot react to the user.

Take a user who types the first letter of a message 800 ms after the hint starts. Under the present code nothing observes that change, and the animation runs for another 2200 ms while they write. Under the new code the text change hides `gesture` at 800 ms and takes the pending timeout out of the queue. A user who does nothing gets the same result in both cases: the hint goes away at 3000 ms.

A second example is pressing send on an empty input 1000 ms in. `trimText` gives an empty string, so the listener returns true and sends nothing, and today the hint keeps playing until 3000 ms. That user has found the input, so the hint has done its job. I therefore call `hideGesture` as soon as the action is known to be `IME_ACTION_SEND`, before the text is examined. The blank case then ends the hint too, and the action is still consumed without sending anything.

To end the hint early I have to be able to cancel its timeout. The current lambda is created inline at the `postDelayed` call, so there is no reference to hand to `removeCallbacks`. I keep one `Runnable`, `gestureTimeout`, as a property, and `hideGesture` removes it together with the animation. All the ways of ending the hint then go through one function. When the timeout itself is the caller, removing it is harmless, because it has already left the queue.

For typing I use a `TextWatcher`. A focus or touch listener would react slightly earlier, but each of those is a single slot on a view, and setting it here would silently replace one that the dialog may have installed. Text watchers are additive, so this one cannot displace anybody else's. The price is that merely focusing the input does not end the hint, which I accept because the first character does. A change made to the text from code would end it as well, and that seems reasonable, since the input is then no longer an untouched field.

The obvious cleanup would be to unregister the watcher inside `hideGesture`, but that is a trap. `hideGesture` is called from `afterTextChanged`, and `TextView` walks its watcher list by index with a count taken before the loop. A watcher that removes itself in the middle of that loop shortens the list, so another watcher registered after it can lead to an out-of-bounds access. I leave the watcher registered and make it do nothing once the hint is over.

That is the purpose of the `gesturePlaying` flag. `playGesture` sets it, and `hideGesture` returns immediately when it is false, so later keystrokes cost one boolean check and do not keep resetting the view. It also makes overlapping triggers safe. If the user types and then presses send, the first event ends the hint and the second finds nothing to do. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

Because the watcher stays registered, I also have to consider the popup setup running more than once on the same presenter. `playGesture` therefore calls `removeTextChangedListener` just before `addTextChangedListener`. Removing a watcher that was never registered has no effect, and the pair guarantees a single registration of the one `gestureInputWatcher` instance. This happens outside any text callback, so the indexing problem does not arise there.

In `onPhraseClick` the call belongs after the `view !is TextView` check. A view that fails that check is ignored today, and it should not gain a side effect now. For a real phrase, the hint ends before the event is logged and `dismissAndSend` runs, so no timeout remains queued behind a popup that is probably already going away. The `phrases_send` and `edit_send` events keep their names and their conditions.

The rest of the contract stays put. The same-day comparison still decides whether the hint plays, and the branch that hides `gesture` directly is unchanged. An early end does not feed back into that decision, so a hint cut short still counts as that day's hint. `ApproachCalvoVanDialog` builds the presenter from itself and `binding?.guide2!!`, and that constructor call keeps working. The class comment describes the hint's life, so it should mention the early end.

A test should start the hint and check four cases: a text change, a send action on a blank input, a phrase tap, and no interaction until 3000 ms have passed. In each one `gesture` ends up `GONE` with its animation cleared. After an early end, advancing the main looper past 3000 ms should change nothing further. One more case is worth pinning down: register a second watcher on `inputEdit` after the hint has started, then type, and check that both watchers are called and nothing throws. That protects the decision not to unregister from within the callback.

@@ -2,11 +2,14 @@
  * Drives the chat-to-earn popup binding once onPopupClosed runs: it wires the input's send action,
  * fills the conversation view, shows quick phrases from StrategyChatManager, and plays a gesture
  * hint. The hint is shown at most once per calendar day, using a timestamp kept in the GameStorage
- * MMKV store. Both the typed and the phrase paths log their source and hand the text to
+ * MMKV store. It ends after a fixed time, or earlier once the user types, presses send or taps a
+ * phrase. Both the typed and the phrase paths log their source and hand the text to
  * dismissAndSend.
  */
 package app.approach
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,26 @@
 class ChatWordsPresenter(fragment: ApproachCalvoVanDialog, binding: ApproachChatToEarnGuideBinding)
     : BaseBindingPopup<ApproachChatToEarnGuideBinding>(fragment, binding) {
 
+    // True from the start of the gesture hint until it is hidden, by timeout or by the user.
+    private var gesturePlaying = false
+
+    // Kept as a property so that hideGesture can cancel it when the hint ends early.
+    private val gestureTimeout = Runnable { hideGesture() }
+
+    // Ends the hint on the first text change. It stays registered afterwards: TextView iterates
+    // its watchers by index, so a watcher must not remove itself from inside a callback.
+    private val gestureInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideGesture()
+        }
+    }
+
     override fun onPopupClosed() {
         super.onPopupClosed()
         binding.run {
@@ -32,6 +55,8 @@
             // the action but sends nothing.
             inputEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Even a blank send shows that the user has found the input.
+                    hideGesture()
                     val msg = trimText(inputEdit.text)
                     if (msg.isNotEmpty()) {
                         PickupEventLogger.logFemalePickupNewPopupSend("edit_send")
@@ -60,10 +85,7 @@
             // this zone.
             val shouldPlay = gesturePlayAt <= 0 || !CalendarDates.isSameDay(gesturePlayAt, System.currentTimeMillis())
             if (shouldPlay) {
-                val anim = AnimationUtils.loadAnimation(activity, R.anim.lago_chat_earn_gesture_anim)
-                gesture.startAnimation(anim)
-                // Hides the hint after 3000 ms whether or not the animation has finished.
-                gesture.postDelayed({ hideGesture(this) }, 3_000)
+                playGesture()
             } else {
                 gesture.visibility = View.GONE
             }
@@ -85,8 +107,26 @@
         return GameStorage.getStore()
     }
 
-    private fun hideGesture(binding: ApproachChatToEarnGuideBinding) {
+    private fun playGesture() {
+        binding.run {
+            val anim = AnimationUtils.loadAnimation(activity, R.anim.lago_chat_earn_gesture_anim)
+            gesturePlaying = true
+            gesture.startAnimation(anim)
+            // Hides the hint after 3000 ms whether or not the animation has finished, unless the
+            // user ends it earlier.
+            gesture.postDelayed(gestureTimeout, 3_000)
+            // Removing first keeps a single registration if the hint is played again.
+            inputEdit.removeTextChangedListener(gestureInputWatcher)
+            inputEdit.addTextChangedListener(gestureInputWatcher)
+        }
+    }
+
+    /** Ends the gesture hint and cancels its timeout; does nothing if no hint is playing. */
+    private fun hideGesture() {
+        if (!gesturePlaying) return
+        gesturePlaying = false
         binding.gesture.run {
+            removeCallbacks(gestureTimeout)
             clearAnimation()
             visibility = View.GONE
         }
@@ -95,6 +135,7 @@
     private fun onPhraseClick(view: View) {
         // Views that are not TextViews are ignored, so nothing is logged or sent.
         if (view !is TextView) return
+        hideGesture()
         PickupEventLogger.logFemalePickupNewPopupSend("phrases_send")
         // A null text is sent as an empty string.
         val msg = view.text?.toString() ?: ""
